The module picker in the campaigns search filter always lists the modules in the same fixed order, however often someone applies the same one or two. Anyone who keeps switching between a few modules has to hunt for them each time. Please put the modules applied most recently near the top, newest first and at most three of them, with the rest following in their usual order. If the default choice heads the list, it should stay there. Only applied modules count, not ones merely picked. Remembering them while the app is running is enough; nothing needs to be saved.

The click handler on the module row puts `moduleList` straight into the bundle under the "list" key, next to the current module under "selected_filter". The field comment calls it a fixed list from `FilterUtil`, and that is what the picker receives every time. Nothing the user has done earlier influences the order, so someone who alternates between two modules near the end of the list travels the same distance on every visit.

The knowledge needed to do better passes through this class already. `applyFilter` hands `campaignFilterObject` to `SearchFiltersHolder`, and at that moment the module in it is one the user has really chosen to search with. At present that fact is used only for the filter itself. If I note the module's id there, the next opening of the picker can use it to arrange the list.

I count a module on apply and not when the picker returns a result. A pick can be a slip that is corrected a second later, or the sheet can be dismissed without applying. Treating those as use would move entries around for reasons the user would not recognise. Applying is the deliberate act, and it gives one clear place to record it, right after the existing `addFilters` call so that storing the filter still comes first.

The memory has to outlive the sheet, because a new fragment instance is probably created each time the filter is opened. An instance field would therefore be empty exactly when it is needed. I use a static list of ids in this class, newest first. Preferences would carry the order across restarts, but that introduces a stored format for a small convenience, and the request does not ask for it. The list ends with the process, which is acceptable.

I store ids and not `ChildFilterObject` instances. Holding whole objects in static state would keep old display names alive, and matching them against the list would depend on how that class defines equality, which I would have to check. With ids, the entries shown are always the ones from the current `moduleList`, and the remembered values only decide their position. Keeping the ids as `Long` also means removal by value can go through `Long.valueOf`, so that it cannot be mistaken for removal by index.

For the ordering I work on a copy. `FilterUtil` may well return a list it shares with others or one that cannot be changed, so reordering `moduleList` in place would be risky, and it would also lose the usual order that the remaining modules should keep. A new `ArrayList` avoids both problems, and since it is serializable the existing cast to `Serializable` in the bundle line still holds.

The default choice, the module with id 0, needs separate treatment. When it heads the list, people expect to find it there, so the recent modules go in directly after it. It is also never recorded as recent, because it would otherwise take up one of the three places without improving anything. If the list does not begin with id 0, the recent modules simply start at the very top, and no entry is assumed to exist.

Take a list with ids 0, 1, 2, 3, 4. Under the present lines the picker receives 0, 1, 2, 3, 4 whatever was applied before. Under the new ones, after module 3 is applied, the remembered ids are just 3 and the picker gets 0, 3, 1, 2, 4. If module 1 is then applied, the remembered ids become 1, 3 and the picker gets 0, 1, 3, 2, 4. Before anything has been applied, the copy has the same order as today.

Repeats and overflow follow from how the ids are recorded. Applying module 3 again after module 1 first takes the old 3 out and then puts it at the front, giving 3, 1 with no duplicate. Applying 1, 2, 3 and then 4 leaves 4, 3, 2, because the oldest id drops off once there are more than three. I settle on three because a larger number would turn most of a short list into a recent section, and the familiar order would be lost.

An id that is remembered but missing from the list is skipped: the search returns -1 and the loop moves on. That should hardly happen with a fixed list, but it costs one condition and keeps the ordering safe if the set of modules ever changes. The search starts at the next free position, so an entry that has already been placed is never moved a second time.

The selected module is still passed as an object under "selected_filter", so I expect the picker to find it by its id or by equality. If it relied on a position in the list instead, a changed order would highlight the wrong entry, so that is worth checking in `SingleSelectFilterFragment`. Threads should not matter, since applying and opening the picker are both user actions that probably run on the main thread. The comments that describe the list and the picker also have to change, since the list shown is no longer simply the fixed one.

A test should pin down the order before any apply, after one apply, and after two different ones, using the values above. It should also cover applying the same module twice, applying a fourth distinct module, and applying the default, which must leave the order unchanged. One more case should pick a module without applying it and confirm that the next list is unaffected. Because the remembered ids are static, such tests have to allow for what earlier ones left behind, for instance by applying three known modules first.

@@ -4,7 +4,8 @@
  * is coloured by whether its id is 0. A module can arrive in two ways: from a
  * SingleSelectFilterFragment under "campaign_module", or from the view model's filter data, which
  * resetFilter sets. Apply stores campaignFilterObject in SearchFiltersHolder under serviceName,
- * and saving state parks it as a non-applied filter.
+ * and saving state parks it as a non-applied filter. Apply also remembers the module's id, so that
+ * the picker can list the recently applied modules first.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -29,12 +30,25 @@
 import com.zoho.searchsdk.util.FilterUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignFilterDialog extends FilterBottomSheetFragment{
 
 	/**
-	 * Fixed list of campaign modules from FilterUtil, shown by the picker.
+	 * How many recently applied modules are moved up in the picker.
+	 */
+	private static final int MAX_RECENT_MODULES = 3;
+
+	/**
+	 * Ids of the recently applied modules, newest first. Static so that it outlives a single
+	 * sheet; it is not saved and is gone when the process ends.
+	 */
+	private static final List<Long> recentModuleIds = new ArrayList<>();
+
+	/**
+	 * Fixed list of campaign modules from FilterUtil. It is never reordered itself; the picker
+	 * shows the copy made by getModulesByRecentUse().
 	 */
 	private List<ChildFilterObject> moduleList;
 	private CampaignFilterObject campaignFilterObject;
@@ -73,7 +87,7 @@
 	    });
 
 	    // Opens the module picker over ViewIds.parent on the back stack, with the current module
-	    // passed as the preselected entry.
+	    // passed as the preselected entry and the recently applied modules moved up.
 	    selectedPortalLayout.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
 	            final FragmentManager fragmentManager = getChildFragmentManager();
@@ -84,7 +98,7 @@
 	            bundle.putString("title", getString(StringRes.searchsdk_filter_campaigns_module_title));
 	            bundle.putString("request_key", "campaign_module");
 	            bundle.putSerializable("selected_filter", campaignFilterObject.getModuleObject());
-	            bundle.putSerializable("list", (Serializable) moduleList);
+	            bundle.putSerializable("list", (Serializable) getModulesByRecentUse());
 	            singleSelectFilterFragment.setArguments(bundle);
 
 	            fragmentManager.beginTransaction()
@@ -106,6 +120,57 @@
 	@Override
 	protected void applyFilter() {
 			SearchFiltersHolder.getInstance().addFilters(campaignFilterObject,serviceName);
+			rememberModule(campaignFilterObject.getModuleObject());
+	}
+
+	/**
+	 * Puts the module at the front of the recent ones and drops the oldest beyond the limit.
+	 * The default choice (id 0) is not counted, as it has its own place in the list.
+	 */
+	private static void rememberModule(ChildFilterObject module) {
+		long moduleId = module.getId();
+		if (moduleId == 0) {
+			return;
+		}
+		// Long.valueOf picks removal by value, not by index.
+		recentModuleIds.remove(Long.valueOf(moduleId));
+		recentModuleIds.add(0, moduleId);
+		if (recentModuleIds.size() > MAX_RECENT_MODULES) {
+			recentModuleIds.remove(recentModuleIds.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns a copy of moduleList with the recently applied modules first, newest at the top.
+	 * A default choice (id 0) heading the list stays there, and all others keep their order.
+	 */
+	private List<ChildFilterObject> getModulesByRecentUse() {
+		List<ChildFilterObject> modules = new ArrayList<>(moduleList);
+		int position = 0;
+		if (!modules.isEmpty() && modules.get(0).getId() == 0) {
+			position = 1;
+		}
+		for (long recentId : recentModuleIds) {
+			int index = findModule(modules, recentId, position);
+			if (index != -1) {
+				ChildFilterObject recentModule = modules.remove(index);
+				modules.add(position, recentModule);
+				position++;
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Index of the module with the given id, searched from start on, or -1 if there is none.
+	 */
+	private static int findModule(List<ChildFilterObject> modules, long moduleId, int start) {
+		for (int i = start; i < modules.size(); i++) {
+			if (modules.get(i).getId() == moduleId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
